In the work list, every status badge has the same orange background, whatever the status text says. A finished application, a refused one and one still waiting all look alike, so users must read each badge to find the items that need attention. Refused or returned items should show red and finished ones green. Pending items and any status we don't recognise should keep today's orange. Badge text and visibility must not change.

The badge in `convert` takes its text from `item.statedesc` and is hidden when that text is empty. Its background, however, is always a rounded rectangle in `#DF9B53`. The status is therefore already available at the point where the drawable is built, but it never influences the colour. An item with "已办结" and an item with "不予受理" both get orange today, so the colour tells the user nothing.

The only status information these lines use is the display text, so I derive the colour from it. `WorkDetailBean` may also carry a numeric state code, which would be a sturdier key, but I would have to check that and learn its meanings first. Comparing complete texts is too brittle, because "办结" and "已办结" mean the same thing to a user. I match on keywords instead, with orange as the fallback. A wording that matches no keyword then looks exactly as it does now. The keywords are my own reading of common approval wording, so they still have to be checked against the texts the server really sends.

The order of matching matters, because negative phrases contain positive ones. "审核未通过" contains "通过", and "未办结" contains "办结", so checking the finished group first would paint both green. I put the groups in a small private enum, `BadgeStyle`, and its `of` function takes the first entry with a matching keyword: `REJECTED`, then `PENDING`, then `FINISHED`. With that order "审核未通过" becomes red `#D9534F` and "未办结" stays orange `#DF9B53`. "已办结" matches nothing in the first two groups and becomes green `#4CAF50`, while "不予受理" matches "不予" and becomes red. The single character "待" is a deliberately broad pending keyword, so "审核通过待办结" stays orange although it contains two finished keywords.

A null or empty `statedesc` matches no keyword and falls back to `PENDING`. This has no visible effect, because `setVisible` still hides the badge under the same `TextUtils.isEmpty` condition. The parameter of `of` is a nullable `CharSequence`, so the bind code needs no extra branch for a missing status. I also keep assigning the background on every bind. Now that the colour differs between items, this is required for correctness: a recycled row that was green must turn orange again when it shows a pending item. The comment there should give that reason.

The mapping stays inside the adapter, since only the badge needs it. `WorkActivity` creates the adapter with `WorkAdapter()`, and that keeps working because the constructor gains no parameter. A colour callback passed in by the activity would be more flexible, but it would leave the list orange until someone supplied one. The two repeated lookups of the badge's `TextView` also shrink to one local variable, apart from the id that `setVisible` takes. The class comment promises a fixed background colour, so it has to be corrected as well.

A test should pin down the match order above all: "审核未通过" is red, "未办结" is orange and "已办结" is green. It should also check that an unknown text such as "受理中" stays orange, that a null status stays hidden, and that rebinding one holder from a finished item to a pending one changes its colour back.

@@ -1,8 +1,8 @@
 /*
  * Shows WorkDetailBean rows of enterprise_item_mine_work: task name, serial number, formatted
  * apply time and a status badge. It offers the same clear-then-placeholder empty state as the
- * reserve list. The badge text is hidden when the status text is empty, and the badge always gets
- * a fixed rounded colour background.
+ * reserve list. The badge text is hidden when the status text is empty, and the rounded badge
+ * background is coloured by what the status text says: refused, pending or finished.
  */
 package com.example.module_enterprise.mvp.ui.adapter
 
@@ -30,11 +30,13 @@
         // applydate is passed to TimeUtils.millis2String for formatting before the label is
         // prepended.
         holder.itemView.findViewById<TextView>(R.id.tv_enterprise_time_item).text = "申请时间：${TimeUtils.millis2String(item.applydate)}"
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).text = item.statedesc
+        val badge = holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item)
+        badge.text = item.statedesc
         // TextUtils.isEmpty is true for both null and "", so the badge is hidden in either case.
         holder.setVisible(R.id.tv_enterprise_submit_item,!TextUtils.isEmpty(item.statedesc))
-        // The background is rebuilt on every bind, whether or not the badge is visible.
-        holder.itemView.findViewById<TextView>(R.id.tv_enterprise_submit_item).background = DrawableUtils.getRoundRectDrawable( 2,Color.parseColor("#DF9B53"))
+        // The background is rebuilt on every bind, so a recycled row never keeps the colour of the
+        // item it showed before.
+        badge.background = DrawableUtils.getRoundRectDrawable( 2,Color.parseColor(BadgeStyle.of(item.statedesc).color))
     }
 
     fun setEmptyView(src: Int = R.drawable.bg_none, text: String? = "暂无数据") {
@@ -54,4 +56,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 办件状态标签样式
+     *
+     * The first entry with a matching keyword wins. The order matters because negative texts
+     * contain positive ones: "未通过" contains "通过", and "未办结" contains "办结".
+     */
+    private enum class BadgeStyle(val color: String, val keywords: List<String>) {
+        REJECTED("#D9534F", listOf("不予", "不通过", "未通过", "退回", "驳回")),
+        PENDING("#DF9B53", listOf("未办结", "未完成", "待")),
+        FINISHED("#4CAF50", listOf("办结", "完成", "通过"));
+
+        companion object {
+            // A missing or unknown status falls back to PENDING.
+            fun of(status: CharSequence?): BadgeStyle =
+                values().firstOrNull { style ->
+                    style.keywords.any { status?.contains(it) == true }
+                } ?: PENDING
+        }
+    }
+
 }
